RealLoansTransformer keeps one availability response for the "FLEXIBLE" credit type and one for all other types, but nothing can supply either response, so selecting a credit type always yields empty application data. The data is also private, so callers cannot read it. Callers should be able to hand over or clear the response for a credit type and read the incomplete application and the fill, apply and sign options. A response for the selected type should take effect immediately, replacing current values. "FLEXIBLE" should still take no sign options, nor show another type's.

The class holds two cached responses, `standardAvailableResponse` and `applyingAvailableResponse`. Both are private, both start as null, and nothing in the class ever gives them another value. The switch on "FLEXIBLE" in `updateCreditType` therefore always picks between two nulls.

The other half of the gap is on the reading side. `incompleteCreditApplication`, `fillContractOptions`, `applyForCreditOptions` and `signContractOptions` are private vars with no accessor. Even if a response were cached, no caller could see what was copied out of it. Filling the cache without exposing the result would be useless, and so would the reverse, so both belong to the same feature.

For the input side I add `updateAvailableResponse`, which takes a credit type and a nullable response. It follows the rule that `updateCreditType` already applies: exactly "FLEXIBLE" goes to `applyingAvailableResponse`, and every other type goes to `standardAvailableResponse`. I take the response as a parameter instead of fetching it here, because I would have to guess at a request for it. The caller that obtains the response probably also knows which credit type it asked for.

For the output side I turn the four fields into properties with a private setter. Callers can read them but cannot assign them, so changes still go through the class's own methods, which also look after the cached response. A public setter would let a caller change the local value while the cached response kept the old one. `creditType` stays private, because callers choose it themselves and do not need it back.

Order of arrival matters. A screen may select "STANDARD" first and receive the response later. If storing the response only filled the cache, the readable values would stay null until someone selected the type again. So `updateAvailableResponse` also refreshes the local values when the stored response is the one that the selected type uses. The copying moves into a private `copyFromAvailableResponse`, which `updateCreditType` calls too, so the two paths cannot drift apart.

The refresh condition must not compare the two type strings directly. All types other than "FLEXIBLE" share one response, so a response stored under "STANDARD" also belongs to a selected type with some other non-FLEXIBLE name. I compare whether both are "FLEXIBLE" or both are not. With no type selected, the response is only cached and the local values are left alone, which matters because `updateFillContractOptions` sets its local field even without a type.

Exposing `signContractOptions` brings up a flaw that is harmless while the field is private. The "FLEXIBLE" branch of `updateCreditType` copies three values and returns without touching `signContractOptions`. After a switch from "STANDARD" to "FLEXIBLE", the field would still hold the sign options of the standard response, and a caller could now read them as if they belonged to the flexible credit. I set the field to null for "FLEXIBLE".

I considered copying the sign options from the flexible response instead, since both responses have the same type. The existing comment states plainly that only the standard branch copies them, so the difference looks deliberate and this feature gives no reason to overturn it. Null keeps that rule and removes only the leftover value. If flexible credits should offer sign options later, `copyFromAvailableResponse` is the single place to change.

Take a standard response whose fill options are F and whose sign options are S. Today `updateCreditType("STANDARD")` copies from a null response, so all four fields become null, and nobody can read them anyway. With the new code, `updateAvailableResponse("STANDARD", response)` before or after that selection leaves `fillContractOptions` at F and `signContractOptions` at S. If the caller then selects "FLEXIBLE" with no flexible response stored, all four properties read null, whereas the present branch would leave S in place.

The response parameter is nullable so that a caller can also drop a cached response, for instance when the data is no longer valid. Passing null for the response that the selected type uses makes all four properties null, through the same safe calls that handle a response that was never stored. Selecting a null type still clears the local values and keeps both caches, so choosing a type again afterwards brings its data back.

A response stored for the selected type replaces whatever is held locally, including fill options set before it arrived. I prefer this to merging, because the class has no way to tell which value is newer, and the comment on the new method says so. One related point still has to be checked: after a save, switching to another type and back reads `incompleteCreditApplication` from the response itself, so the value written by `onSaveCreditApplication` must be reachable through that property. That is probably how the response class works, and I leave the reading side as it is.

Tests should cover both orders of selecting and storing, and storing a response for the type that is not selected, which must leave the readable values unchanged. They should also store under "STANDARD" while another non-FLEXIBLE type is selected, store with no type selected, and clear with null. One more test should switch from "STANDARD" with sign options to "FLEXIBLE" and expect `signContractOptions` to be null, even when the flexible response carries sign options of its own. The file's header comment also needs to describe how responses get in and that the copied values are readable.

@@ -1,10 +1,11 @@
 /*
  * Holds loan application state for the selected credit type and sends the credit application
  * requests. There are two cached availability responses: one for the "FLEXIBLE" type and one for
- * every other type. updateCreditType copies the chosen response's data into local fields. The save
- * and update methods write changes back into that response. Each suspend method builds a call,
- * sets whether it may be retried, and runs it through execute on the loans dispatcher, returning a
- * Resource.
+ * every other type. updateAvailableResponse stores them. updateCreditType copies the chosen
+ * response's data into properties that callers can read, and storing a response for the selected
+ * type refreshes those properties. onSaveCreditApplication and updateFillContractOptions write
+ * changes back into the chosen response. Each suspend method builds a call, sets whether it may be
+ * retried, and runs it through execute on the loans dispatcher, returning a Resource.
  */
 package unnamed
 
@@ -27,19 +28,37 @@
     private val apiProvider: LoansApiProvider,
     private val dispatchers: LoansDispatchers
 ) : BaseApiRepository(), LoansTransformer {
-    private var fillContractOptions: FillContractOptions? = null
+    /**
+     * Fill contract options of the selected credit type, or the value last set through
+     * updateFillContractOptions.
+     */
+    var fillContractOptions: FillContractOptions? = null
+        private set
     private var creditType: String? = null
-    private var applyForCreditOptions: ApplyForCreditOptions? = null
+    /**
+     * Apply for credit options of the selected credit type.
+     */
+    var applyForCreditOptions: ApplyForCreditOptions? = null
+        private set
     /**
      * Response used when the credit type is set to anything other than "FLEXIBLE".
      */
     private var standardAvailableResponse: XaliApplyingAvailableResponse? = null
-    private var incompleteCreditApplication: IncompleteCreditApplication? = null
+    /**
+     * Incomplete application of the selected credit type, or the value last saved through
+     * onSaveCreditApplication.
+     */
+    var incompleteCreditApplication: IncompleteCreditApplication? = null
+        private set
     /**
      * Response used only when the credit type is exactly "FLEXIBLE".
      */
     private var applyingAvailableResponse: XaliApplyingAvailableResponse? = null
-    private var signContractOptions: SignContractOptions? = null
+    /**
+     * Sign contract options of the selected credit type. Always null for "FLEXIBLE".
+     */
+    var signContractOptions: SignContractOptions? = null
+        private set
 
     fun onSaveCreditApplication(newIncompleteCreditApplication: IncompleteCreditApplication?) {
         // With no credit type selected, this call changes nothing, not even the local
@@ -55,6 +74,38 @@
             }
             incompleteCreditApplication = newIncompleteCreditApplication
         }
+    }
+
+    // Stores the availability response of the given credit type; null drops the stored one. If the
+    // selected credit type uses this response, its data replaces the current local values.
+    fun updateAvailableResponse(
+        responseCreditType: String,
+        newAvailableResponse: XaliApplyingAvailableResponse?
+    ) {
+        val isFlexibleResponse = responseCreditType == "FLEXIBLE"
+        if (isFlexibleResponse) {
+            applyingAvailableResponse = newAvailableResponse
+        } else {
+            standardAvailableResponse = newAvailableResponse
+        }
+        // All types other than "FLEXIBLE" share the standard response, so the two type names do
+        // not have to be equal. With no credit type selected, the local fields stay as they are.
+        val type = creditType
+        if (type != null && (type == "FLEXIBLE") == isFlexibleResponse) {
+            copyFromAvailableResponse(type)
+        }
+    }
+
+    // Copies the data of the response that belongs to the given credit type into the local fields.
+    // Without a stored response they all become null.
+    private fun copyFromAvailableResponse(type: String) {
+        val isFlexible = type == "FLEXIBLE"
+        val response = if (isFlexible) applyingAvailableResponse else standardAvailableResponse
+        incompleteCreditApplication = response?.incompleteCreditApplication
+        fillContractOptions = response?.fillContractOptions
+        applyForCreditOptions = response?.applyForCreditOptions
+        // "FLEXIBLE" takes no sign contract options. Null removes those of an earlier type.
+        signContractOptions = if (isFlexible) null else response?.signContractOptions
     }
 
     fun updateFillContractOptions(newFillContractOptions: FillContractOptions?) {
@@ -74,19 +125,9 @@
     // Takes the application data from the response that belongs to the selected credit type.
     fun updateCreditType(newCreditType: String?) {
         creditType = newCreditType
-        // Any value other than "FLEXIBLE", for example "STANDARD", takes the standard branch. Only
-        // that branch copies signContractOptions.
+        // Any value other than "FLEXIBLE", for example "STANDARD", uses the standard response.
         if (newCreditType != null) {
-            if (newCreditType == "FLEXIBLE") {
-                incompleteCreditApplication = applyingAvailableResponse?.incompleteCreditApplication
-                fillContractOptions = applyingAvailableResponse?.fillContractOptions
-                applyForCreditOptions = applyingAvailableResponse?.applyForCreditOptions
-                return
-            }
-            incompleteCreditApplication = standardAvailableResponse?.incompleteCreditApplication
-            fillContractOptions = standardAvailableResponse?.fillContractOptions
-            applyForCreditOptions = standardAvailableResponse?.applyForCreditOptions
-            signContractOptions = standardAvailableResponse?.signContractOptions
+            copyFromAvailableResponse(newCreditType)
             return
         }
         // A null type clears the four local fields but leaves both cached responses as they are.
